A guest who says their mobile number differs from their home number has no way to give the other number. Clearing that choice in the enrollment form only means the profile is submitted with no mobile phone at all. Guests should be able to supply a separate mobile number and have it saved with their profile. It stays optional, so leaving it blank still works, but a malformed one should be flagged on its own field and stop the member information step. It is ignored while the numbers are marked the same, forgotten when enrollment restarts from the landing step, and readable by the screen for refilling.

The profile gets a mobile number in exactly one situation today. When `sameMobileAsHome` is true, the formatted home phone is passed to `setMobilePhone`; when it is false, that call is skipped and nothing takes its place. The flag therefore works as "copy the home number or send none", although its name and the setter `setMobileSameAsHome` suggest a guest with two numbers. There is no field that could hold the second number, so a screen could not pass it on even if it had an input for it.

Take a US guest with home phone 2125550100 and mobile 2125550199 who clears the choice. Under the present lines `sameMobileAsHome` becomes false, the `if` around `setMobilePhone` is not entered, and the profile goes out with a home phone only. Under the new lines the screen hands over 2125550199, the first branch is still skipped, and the second branch formats that value with the US flag and sets it as the mobile phone. If the choice is left ticked, the result is the formatted home number, just as now.

The number has to be optional. Guests can clear the choice today and complete member information without giving a mobile number, and a screen that never supplies one must keep working in the same way. If I made it required, every such guest would be stopped by an error on a field that the screen may not have. So a missing or empty value produces no message, and in the profile it leads to no `setMobilePhone` call, which is what a cleared choice gives today.

A value that is present should still be checked, because otherwise a typing slip goes straight to the server. Home phones already have two validators, one for the US and a general one, so I choose between them by country code in the same manner. I do the empty check myself and pass the required flag as true, as the visible home phone call does. Passing false might do the same job, but that depends on how the validator treats an empty string, and I would rather not rely on it.

The rule is needed in four places: when the number is typed, when the choice is toggled, when the country changes and when member information is continued. One private method, `validateMobilePhone`, returns the message or null, and each place feeds it to `updateFieldError` under the key `mobilePhone`. That helper takes an empty message as a reason to drop the entry. Keeping the rule in one method means the setter and the step check cannot disagree about the same number, which they could if each spelled out its own condition.

Toggling the choice needs care. Suppose the guest clears it, types 12 as the mobile number and sees an error, then ticks the choice again. The number no longer matters, so the error must go too. The method returns null whenever `sameMobileAsHome` is true, and revalidating straight after the flag is assigned removes the entry. I keep the typed value instead of wiping it, so that unticking brings back both the number and its message. Wiping would be simpler, but it punishes an accidental tap.

Publishing is the awkward part of that setter. Its comment says it publishes when a country is set, through `updateUsFlag`. Without a country, the error entry would change but observers would not hear of it. I therefore let `updateFieldError` publish in that case, but only if a mobile number is stored. A screen that never supplies one sees the same publications as before, and with a country set there is still a single publication, after both the error and the step count are up to date.

The country matters because it selects the validator. A number that satisfies the general check may fail the US one, and the other way round. In `setCountry` I revalidate after the preferences are loaded and before `updateUsFlag`, so the state it publishes carries a message that fits the new country. The alternative is to wait until the guest continues the step, but that leaves a complaint on screen that the new country has already made untrue. With no number stored, the call only drops an entry that is not there.

Restarting has to forget the number as well. `clearFields` resets the home phone along with the names, country and address lines, and a mobile number left over from an earlier attempt could otherwise be submitted for someone who never typed it. I reset it beside `homePhone` and extend the comment, which lists precisely what is reset and would become wrong if it stayed as it is. The same-number flag is not among the fields reset there, and I leave that alone.

I also add a getter. The mailing address screen refills its inputs from getters such as `getAddress1` and `getPostalCode`, and a mobile number field would want the same when its view is rebuilt. It returns what the guest typed, even while the home number is in use, because that is what belongs in the input. The formatted form exists only in the profile. The member information screen still has to gain an input that calls the new setter, and that is separate work.

I considered making the setter clear `sameMobileAsHome` by itself, since typing a different number implies it. I decide against it: the flag also feeds the step count, so a text field would silently alter the length of the form. An input that fires its text listener with an empty string during setup would do so as well. Keeping the two setters independent is easier to predict, and the number simply has no effect until the choice is cleared.

Tests should pin down the submitted profile in three cases: choice ticked with a separate number stored, choice cleared with a number, and choice cleared with none. They should also check that a malformed number leaves a `mobilePhone` entry and holds the member information step, that ticking the choice removes the entry and is published with and without a country, and that changing country swaps the rule. What remains to check is the wording of the validators' messages: they probably speak of a phone number in general, but if they mention the home phone, the text would read oddly on this field.

@@ -79,6 +79,11 @@
      * set.
      */
     private boolean sameMobileAsHome = true;
+    /**
+     * Optional separate mobile number as typed. It is kept but ignored while sameMobileAsHome is
+     * set, so unchecking the option again brings it back.
+     */
+    private String mobilePhone;
     private AddressType addressType;
     private String address1;
     private String address2;
@@ -402,6 +407,22 @@
         if (country == null) {
             fieldErrors.put("country", getApplication().getString(StringResources.countryRequired));
         }
+        updateFieldError(validateMobilePhone(), "mobilePhone", false);
+    }
+
+    /**
+     * Returns the message for the separate mobile number, or null when there is nothing to check:
+     * the home phone is used for both, or no mobile number was given. The validator is chosen by
+     * country in the same way as for the home phone in validateMemberInfo.
+     */
+    private String validateMobilePhone() {
+        if (sameMobileAsHome || StringUtils.isEmpty2(mobilePhone)) {
+            return null;
+        }
+        if (country != null && "US".equals(country.getCode())) {
+            return GuestValidator.validateUsPhone(getApplication().getApplicationContext(), mobilePhone, true);
+        }
+        return GuestValidator.validatePhone(getApplication().getApplicationContext(), mobilePhone, true);
     }
 
     /**
@@ -455,8 +476,8 @@
     }
 
     /**
-     * Resets only the names, country, home phone, address type and address lines; email, city,
-     * state, county, postal code and the derived flags keep their values.
+     * Resets only the names, country, home and mobile phones, address type and address lines;
+     * email, city, state, county, postal code and the derived flags keep their values.
      */
     private void clearFields() {
         firstName = null;
@@ -464,6 +485,7 @@
         lastName = null;
         country = null;
         homePhone = null;
+        mobilePhone = null;
         addressType = null;
         address1 = null;
         address2 = null;
@@ -529,6 +551,9 @@
         guestProfile.setAddress(address);
         if (sameMobileAsHome) {
             guestProfile.setMobilePhone(formattedPhone);
+        } else if (!StringUtils.isEmpty2(mobilePhone)) {
+            // Without a separate number the profile is sent with no mobile phone.
+            guestProfile.setMobilePhone(GuestValidator.formatPhone(mobilePhone, "US".equals(country.getCode())));
         }
         guestProfile.setEmail(email);
 
@@ -619,6 +644,8 @@
     public void setCountry(Country country) {
         this.country = country;
         loadPrivacyPreferences();
+        // The country selects the phone validator, so an earlier mobile phone error may not apply.
+        updateFieldError(validateMobilePhone(), "mobilePhone", false);
         updateUsFlag();
     }
 
@@ -676,12 +703,27 @@
     }
 
     /**
-     * Recomputes the short-flow flag and step count, and publishes when a country is set.
+     * Rechecks the separate mobile number, recomputes the short-flow flag and step count, and
+     * publishes when a country is set or a separate mobile number is stored.
      */
     public void setMobileSameAsHome(boolean mobileSameAsHome) {
 
         this.sameMobileAsHome = mobileSameAsHome;
+        // updateUsFlag publishes only with a country, so without one the error is published here.
+        updateFieldError(validateMobilePhone(), "mobilePhone",
+                country == null && !StringUtils.isEmpty2(mobilePhone));
         updateUsFlag();
+    }
+
+    /**
+     * Stores a separate mobile number and republishes. It is validated and submitted only while
+     * the mobile phone is not the same as the home phone, and it may be left empty.
+     */
+    public void setMobilePhone(String phone) {
+        if (!StringUtils.equals(this.mobilePhone, phone)) {
+            this.mobilePhone = phone;
+            updateFieldError(validateMobilePhone(), "mobilePhone", true);
+        }
     }
 
     /**
@@ -797,6 +839,13 @@
      */
     public Map<String, String> getFieldErrors() {
         return fieldErrors;
+    }
+
+    /**
+     * Returns the separate mobile number as typed, even while the home phone is used for both.
+     */
+    public String getMobilePhone() {
+        return mobilePhone;
     }
 
     public String getPostalCode() {
